A restaurant's weekly schedule arrives as loose ints: seven day flags, separate hour and minute fields for opening, closing and the break, and a last-order hour and minute. Nothing in the model interprets them. Every screen that wants to know whether the place is open right now, or still taking orders, has to combine these pieces itself and deal with hours that run past midnight. The model should answer these questions directly for a given moment, with one documented reading of the flags, breaks, overnight hours and last-order time.

Right now the class is only a container. It holds the day flags (openOnMonday through openOnSunday) as raw ints, and its own comment says it draws no meaning from them. Every time of day is split into an hour int and a minute int: start, end, break start, break end and last order. The comment on the time fields says nothing here combines or range-checks them. The server does send precomputed canOrderToday and canBookToday booleans, and the detail screen branches on canOrderToday. But they only speak for "today" as the server saw it when it built the response. They say nothing about a particular moment: whether the kitchen is on its break, or whether the last-order time has passed. Any screen that needs those answers has to rebuild the logic from the scattered fields, and each copy would likely treat midnight and the break a little differently.

The need is a small set of schedule queries on the model. Each takes a Calendar for the moment in question. isOpenOn answers from the day flag alone. isOpenAt checks the day flag, the opening window and the break. acceptsOrdersAt adds the last-order time on top of isOpenAt. Taking a Calendar rather than reading the clock inside keeps the methods deterministic and easy to test, and the caller picks the time zone. Calendar is from the standard library, so the only new import is java.util.Calendar.

First I have to fix a reading of the raw values and write it down, because the comments on the day flags and the time fields stop being true once the class interprets them. For the day flags, any nonzero value means open and zero means closed. That matches the way the constructor already treats the boolean bytes, where any nonzero byte decodes as true. Calendar's DAY_OF_WEEK constants map onto the seven flags through a switch. Any other value falls to the default and reads as closed, so an odd input cannot accidentally report the restaurant as open.

For times, I combine each hour and minute pair into minutes since midnight, then fold the result into the range 0 to 1439 with a double-modulo. Math.floorMod would be neater, but it needs a newer Android API level than the rest of the file seems to assume, so I avoid it. The folding gives a useful side effect: an end time sent as 24:00 becomes 0, which the wrap rule below reads as "until midnight". Out-of-range values never throw. They just land somewhere in the day, which keeps the promise that whatever the JSON holds passes through, with no crash.

The core helper is withinWindow(minute, start, end). It treats the window as half-open, including the start and excluding the end. If start is before end, it is an ordinary range. If end is before start, the window wraps past midnight, and the minute only has to be at or after start, or before end. If start equals end, the window is empty. That last rule matters for the break. When there is no break, the break fields most likely come through as 0:00 to 0:00, and an empty window then means "no break" with no special-case flag. I use the same helper for both the opening window and the break, so an overnight break would also behave consistently.

Overnight hours raise the question of which day flag applies. Take a place open 18:00 to 02:00 with Friday flagged and Saturday not. At 01:00 on Saturday morning, the sitting started on Friday evening. So in isOpenAt, when close is before open and the current minute is before close, I step back one day before looking up the flag. previousDay maps Sunday back to Saturday and subtracts one otherwise. That works because Calendar numbers SUNDAY as 1 and SATURDAY as 7. With this rule, Saturday at 01:00 counts as open under Friday's flag, while Saturday at 19:00 is closed because Saturday itself is not flagged.

Here is a plain example. Say the hours are 11:30 to 23:00, the break is 15:00 to 19:00, and Monday's flag is 1. A Monday at 16:00 is minute 960. The opening window is 690 to 1380, so the minute is inside it, and the day flag is set. But the break window is 900 to 1140, which contains 960, so isOpenAt returns false. At 20:00, minute 1200 is outside the break and the method returns true. Today the class answers neither question. A caller holding only the raw fields gets the eight ints and must do this arithmetic itself.

The last-order rule needs care, for the same midnight reason. Comparing the current minute directly against the last-order minute breaks when the last order is 01:30 but the kitchen opened at 18:00. So acceptsOrdersAt measures both the current moment and the last-order time forward from the opening time, and requires the moment to come strictly before the last-order time. With open at 18:00, minute 1080, and last order at 01:30, minute 90, the last-order offset is 90 minus 1080 plus 1440, which is 450. At 01:00 the offset is 420, so orders are accepted. At 01:45 it is 465, so they are not. Before any of that, isOpenAt must hold, so a moment in the break or on a closed day is rejected early.

One edge follows from that rule. If the last-order time equals the opening time, the offset is 0 and no moment qualifies, so orders are never accepted. If the server leaves the last order at 0:00 for a daytime restaurant opening at 11:30, the offset comes out as 750, which is effectively midnight. That is a reasonable reading of "no earlier cutoff". I put this forward-from-opening reading into a comment above the last-order fields so the next reader does not have to derive it.

I considered folding canOrder or canOrderToday into acceptsOrdersAt, and decided against it. Those values come precomputed from the server, and their exact meaning is not pinned down here. Mixing them in would make the method depend on when the object was fetched, not only on the moment passed in. Callers that already branch on canOrderToday can keep doing so and combine the two checks as they see fit. The new methods stay purely about the weekly schedule stored in the fields.

Nothing about parceling changes. The new methods only read existing fields, and no field is added, so writeToParcel and the Parcel constructor keep their exact order. Objects rebuilt from a Parcel answer the queries the same way as the ones Gson created. The public fields keep their names and types, so code that reads name, cuisines, gst, minAmount or the image lists directly is unaffected. The new members are additive: three public methods, plus private helpers and a MINUTES_PER_DAY constant at the end of the class.

Integer overflow is only a theoretical concern. An hour value large enough to overflow when multiplied by 60 would still be folded into the 0 to 1439 range by the double-modulo, because the remainder of a negative number is handled by adding a full day before the second modulo. So the helpers always return a minute inside the day, and withinWindow never sees anything out of range.

A test should pin down several cases. Mapping every Calendar day to the right flag, including an unknown value reading as closed. The ordinary window with its half-open ends: the opening minute counts as open, the closing minute does not. A break at 0:00 to 0:00 meaning no break. An end of 24:00 behaving as midnight. Overnight hours taking the previous day's flag after midnight, including Sunday morning using Saturday's flag. The last-order cutoff across midnight, using the 01:00 and 01:45 cases above. It should also check that a moment inside the break is rejected by acceptsOrdersAt even when it comes before the last-order time.

The comments on the day flags and the time fields need rewriting. They currently say the class draws no meaning from the values and that nothing combines them. That would be false next to the new queries. The new wording should say the values are still stored and parceled unchanged, and state the interpretation the queries apply, so the raw data and its reading are documented in the same place.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Restaurant implements Parcelable
 {
@@ -28,8 +29,8 @@
     public String name;
 
     /**
-     * The day flags arrive as ints rather than booleans; this class stores them unchanged and
-     * draws no meaning from their values.
+     * The day flags arrive as ints rather than booleans and are stored unchanged. The schedule
+     * queries below treat any nonzero flag as a day the restaurant opens and zero as a closed day.
      */
     @SerializedName("mon")
     public int openOnMonday;
@@ -53,8 +54,11 @@
     public int openOnSunday;
 
     /**
-     * Every time of day is split into separate hour and minute ints; nothing here combines or
-     * range-checks them, so any values in the JSON pass straight through.
+     * Every time of day is split into separate hour and minute ints, stored and parceled exactly
+     * as they arrive. The schedule queries combine each pair into minutes since midnight and fold
+     * the result into a single day, so an end of 24:00 reads as midnight. An end earlier than its
+     * start describes a window that runs past midnight, and a start equal to its end describes an
+     * empty window; with the break fields left at 0:00, that means no break.
      */
     @SerializedName("start_hour")
     public int startHour;
@@ -135,6 +139,10 @@
     @SerializedName("delivery_time")
     public int deliveryTime;
 
+    /**
+     * The last-order time, read like the other times of day and measured forward from the opening
+     * time, so it may fall after midnight when the opening hours do.
+     */
     @SerializedName("last_order_minute")
     public int lastOrderMinute;
 
@@ -302,6 +310,53 @@
     }
 
     /**
+     * Reports whether the day flag for the day of the week that the given moment falls on is set.
+     * Only the flag is consulted, not the hours.
+     */
+    public boolean isOpenOn(Calendar when) {
+        return dayFlag(when.get(Calendar.DAY_OF_WEEK)) != 0;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the opening hours, outside the break, and on a
+     * day whose flag is set. When the hours run past midnight, the minutes after midnight count
+     * against the previous day's flag, because that is the day the sitting started on.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minute = minuteOfDay(when);
+        int open = toMinuteOfDay(startHour, startMinute);
+        int close = toMinuteOfDay(endHour, endMinute);
+        if (!withinWindow(minute, open, close)) {
+            return false;
+        }
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        if (close < open && minute < close) {
+            day = previousDay(day);
+        }
+        if (dayFlag(day) == 0) {
+            return false;
+        }
+        int breakStart = toMinuteOfDay(breakStartHour, breakStartMinute);
+        int breakEnd = toMinuteOfDay(breakEndHour, breakEndMinute);
+        return !withinWindow(minute, breakStart, breakEnd);
+    }
+
+    /**
+     * Reports whether an order may still be placed at the given moment: the restaurant must be
+     * open then, and the moment must come strictly before the last-order time, both measured
+     * forward from the opening time.
+     */
+    public boolean acceptsOrdersAt(Calendar when) {
+        if (!isOpenAt(when)) {
+            return false;
+        }
+        int open = toMinuteOfDay(startHour, startMinute);
+        int elapsed = normalise(minuteOfDay(when) - open);
+        int lastOrderElapsed = normalise(toMinuteOfDay(lastOrderHour, lastOrderMinute) - open);
+        return elapsed < lastOrderElapsed;
+    }
+
+    /**
      * flags is ignored here and is not passed on. Nested elements are written through
      * writeTypedList, and each of them ends up in the same Parcel.
      */
@@ -365,4 +420,61 @@
         dest.writeByte((byte) (canOrderToday ? 1 : 0));
         dest.writeByte((byte) (canBookToday ? 1 : 0));
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Maps a Calendar day-of-week constant to the matching day flag; an unknown value reads as
+     * closed.
+     */
+    private int dayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return openOnMonday;
+            case Calendar.TUESDAY:
+                return openOnTuesday;
+            case Calendar.WEDNESDAY:
+                return openOnWednesday;
+            case Calendar.THURSDAY:
+                return openOnThursday;
+            case Calendar.FRIDAY:
+                return openOnFriday;
+            case Calendar.SATURDAY:
+                return openOnSaturday;
+            case Calendar.SUNDAY:
+                return openOnSunday;
+            default:
+                return 0;
+        }
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return normalise(hour * 60 + minute);
+    }
+
+    private static int normalise(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reports whether minute lies in the half-open window from start to end, wrapping past
+     * midnight when end is before start. An empty window, start equal to end, contains nothing.
+     */
+    private static boolean withinWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
